If a version check is requested while another is still running, the second request is silently dropped and its listener never hears anything. A screen that asks for a check, for example at startup while a passive check is already in flight, can wait forever. A request that fails with an exception also ends without any callback. Every caller should receive the outcome of the check it joined, each with its own passive flag. A failed request should be reported as an unusable result (code 2). The observer's listeners should still hear each check once.

Today `checkVersion` reads the `checking` field and, if it is set, returns at once. Otherwise it starts a thread that sets `checking` to true, runs `requestVersion` and sets it back to false. The comment above the early return already admits the cost: a call made during a running check never calls its listener. So does the comment inside the thread: exceptions are swallowed, so a failed request can end with no callback. Both are real gaps. Any caller that shows a spinner until `onCheckResult` or `onVersionFound` arrives is left hanging.

The flag also sits in a bad place. It is set inside the new thread, not by the caller, and it is a plain field with no lock. Two calls made close together can therefore both see `checking` as false and both start a request. Later calls can also miss the update entirely. Whatever I build on top of the flag has to change this.

What I want is coalescing. The first call starts a request. Every call that arrives before the outcome is delivered joins that request, and all of them hear the same outcome. I record each joining call as a small pending entry holding its `passive` flag and its listener. A listener may be null, and such an entry is simply skipped at delivery. The pending list and `checking` are guarded by one lock, the list itself. The caller sets `checking` to true inside that lock before the thread starts, which closes the window where two calls both start a request.

The alternative the code suggests is to keep notifying from inside `requestVersion` and loop over the queue there. But `requestVersion` has five exit points, each calling `notifyCheckResult` or `notifyVersionFound`, and it would still leave the exception path undelivered. Instead I make `requestVersion` compute the outcome and return it as a small result holder: either a found `OnlineVersion` or a status code. It keeps writing `onlineVersion` and the `pref_version_info` preference before it returns, exactly as now. The thread then has a single point where delivery happens.

That single point is also where the exception case gets fixed. If `requestVersion` throws, the thread builds a result with code 2, and every waiting caller hears `onCheckResult(passive, 2)`. Code 2 already means an unusable result. A thrown request leaves the cache untouched, just like the `isAvailable()` failure path. So the comment there, which calls that path the only code-2 exit that keeps the cache, becomes false, and I reword it.

The delicate part is when a pending call is taken and when `checking` clears. If I cleared `checking` after delivering, a call arriving mid-delivery would be queued and then never served. If I cleared it before taking the queue, a new check could start and have its entries stolen. So the delivery routine copies the pending list, clears it and sets `checking` to false in one synchronized block, and only then calls out. Any call after that block starts a fresh check. Any call before it is in the copy. Listener callbacks run outside the lock, so a listener that calls `checkVersion` again from inside its callback cannot deadlock. It simply starts a new check.

Each per-call listener receives its own `passive` flag, not the flag of the call that started the request. A passive background check joined by an explicit user check must still let the user's screen react as an active one. The observer is notified once per request, with the flag of the starting call. This is what happens today when a request runs, so observers do not start hearing duplicates. The order stays the same: the per-call listeners first, then the observer. A listener registered in both places still hears the event twice, and I keep the comment saying so.

Exceptions thrown by listeners need care. Today a throwing listener is caught by the thread's catch block, and the observer is then skipped. With several listeners, one bad listener must not rob the others, so I wrap each callback, and the observer notification, in its own empty catch. This matches the swallowing style already used here. The one visible difference is that the observer is now notified even when a per-call listener throws. I consider that a correction.

An example. Call A is `checkVersion(true, la)` and starts a request. Before it finishes, call B, `checkVersion(false, lb)`, arrives. Say the server returns version "1.2.3", which becomes 123, and the installed code is 130, so the result is code 1. Today only `la.onCheckResult(true, 1)` runs, and the observer hears `(true, 1)`. `lb` is never called. With the change, `la.onCheckResult(true, 1)` and `lb.onCheckResult(false, 1)` both run, and the observer hears `(true, 1)` once. If the server returns "2.0.0" (200 > 130), both listeners get `onVersionFound` with the same `OnlineVersion`, and `getOnlineVersion()` returns it before any of them is called.

A second example: the acquirer throws. Today nobody is called and `checking` goes back to false. Now every waiting listener gets `onCheckResult(passive, 2)`, the observer gets code 2 once, and `onlineVersion` and the preference keep their previous values.

The public surface does not change. `checkVersion`, `getOnlineVersion` and `getObserver` keep their signatures. The registration through `addService("cn.cyvorio.rc.parent_update", new UpdateServiceImpl())` still compiles and behaves the same for a single caller. The two private notify helpers give way to one delivery routine, and the header comment is updated to describe joined calls. I need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several cases. Two calls during one slow request both get callbacks, each with its own passive flag. The observer hears exactly one event per request. A throwing acquirer yields code 2 for all waiting calls and leaves the preference alone. A call made after delivery starts a second request instead of being lost. A listener that throws does not stop the others or the observer from being notified.

@@ -2,9 +2,13 @@
  * checkVersion runs requestVersion on a new background thread. That thread fetches the
  * check-update data, strips the dots from the version string and compares the number with the
  * installed version code. The outcome is cached in onlineVersion and in the pref_version_info
- * preference, then sent to the caller's listener and to the observer's listeners on that thread.
+ * preference, then sent on that thread to the listener of every call that joined the check and
+ * once to the observer's listeners. A call made while a check is running joins it.
  */
 package com.cyvorio.fs.services.upgrade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solsabex.framework.bean.KeyValuePair;
 import com.solsabex.framework.datacache.DataAcquirer;
@@ -18,7 +22,9 @@
     private OnlineVersion onlineVersion;
     private UpdateServiceObserver observer;
     final String prefKey = "pref_version_info";
+    // Guarded by pendingChecks.
     private boolean checking = false;
+    private final List<PendingCheck> pendingChecks = new ArrayList<PendingCheck>();
 
     public UpdateServiceImpl() {
         observer = new UpdateServiceObserver();
@@ -31,22 +37,26 @@
 
     @Override
     public void checkVersion(final boolean passive, final CheckVersionListener listener) {
-        // A call made while a check is running returns at once and never calls its listener.
-        if (checking) {
-            return;
+        // A call made while a check is running joins it and hears the same outcome.
+        synchronized (pendingChecks) {
+            pendingChecks.add(new PendingCheck(passive, listener));
+            if (checking) {
+                return;
+            }
+            checking = true;
         }
 
         Thread thread = new Thread() {
             @Override
             public void run() {
-                checking = true;
+                CheckResult result;
                 try {
-                    // Exceptions are swallowed, so a failed request can end with no callback at
-                    // all.
-                    requestVersion(passive, listener);
+                    result = requestVersion();
                 } catch (Exception e) {
+                    // A failed request is reported as an unusable result.
+                    result = new CheckResult(2, null);
                 }
-                checking = false;
+                deliver(passive, result);
             }
         };
         thread.start();
@@ -57,25 +67,23 @@
         return observer;
     }
 
-    private void requestVersion(boolean passive, CheckVersionListener listener) {
+    private CheckResult requestVersion() {
         // send request now
         String url = OnlineServices.getUrlWithParams("/common/version/check-update", new KeyValuePair[0]);
         DataAcquirer<OnlineVersion> acquirer = new DataAcquirer<OnlineVersion>();
         OnlineVersion version = acquirer.get(url, new OnlineVersion());
 
-        // Code 2 marks an unusable result. Unlike the other code 2 paths, this one leaves the
-        // cached version and preference as they were.
+        // Code 2 marks an unusable result. Like a failed request, and unlike the other code 2
+        // paths, this one leaves the cached version and preference as they were.
         if (!version.isAvailable()) {
-            notifyCheckResult(passive, 2, listener);
-            return;
+            return new CheckResult(2, null);
         }
 
         if (version.version == null) {
             AppPreferences.setStringValue(prefKey, "");
             onlineVersion = null;
             // 无法获取有效的在线版本
-            notifyCheckResult(passive, 2, listener);
-            return;
+            return new CheckResult(2, null);
         }
 
         int versionCode = -1;
@@ -88,31 +96,72 @@
         if (versionCode < 0) {
             AppPreferences.setStringValue(prefKey, "");
             onlineVersion = null;
-            notifyCheckResult(passive, 2, listener);
+            return new CheckResult(2, null);
         } else if (VersionUtils.getVersionCode(BaseApp.getAppContext()) < versionCode) {
             AppPreferences.setStringValue(prefKey, version.toString());
             onlineVersion = version;
-            notifyVersionFound(passive, version, listener);
+            return new CheckResult(0, version);
         } else {
             AppPreferences.setStringValue(prefKey, "");
             onlineVersion = null;
-            notifyCheckResult(passive, 1, listener);
+            return new CheckResult(1, null);
         }
     }
 
-    private void notifyVersionFound(boolean passive, OnlineVersion info, CheckVersionListener listener) {
-        // The per-call listener is told first, then the observer, so a listener registered in both
+    private void deliver(boolean passive, CheckResult result) {
+        // Taking the waiting calls and ending the check happen together, so a later call starts a
+        // new check instead of being lost.
+        List<PendingCheck> waiting;
+        synchronized (pendingChecks) {
+            waiting = new ArrayList<PendingCheck>(pendingChecks);
+            pendingChecks.clear();
+            checking = false;
+        }
+
+        // Each waiting listener is told first with its own passive flag, then the observer once
+        // with the flag of the call that started the check, so a listener registered in both
         // hears the event twice.
-        if (listener != null) {
-            listener.onVersionFound(passive, info);
+        for (PendingCheck pending : waiting) {
+            if (pending.listener == null) {
+                continue;
+            }
+            try {
+                if (result.version != null) {
+                    pending.listener.onVersionFound(pending.passive, result.version);
+                } else {
+                    pending.listener.onCheckResult(pending.passive, result.code);
+                }
+            } catch (Exception e) {
+            }
         }
-        getObserver().notifyVersionFound(passive, info);
+        try {
+            if (result.version != null) {
+                getObserver().notifyVersionFound(passive, result.version);
+            } else {
+                getObserver().notifyCheckResult(passive, result.code);
+            }
+        } catch (Exception e) {
+        }
     }
 
-    private void notifyCheckResult(boolean passive, int result, CheckVersionListener listener) {
-        if (listener != null) {
-            listener.onCheckResult(passive, result);
+    private static class PendingCheck {
+        final boolean passive;
+        final CheckVersionListener listener;
+
+        PendingCheck(boolean passive, CheckVersionListener listener) {
+            this.passive = passive;
+            this.listener = listener;
         }
-        getObserver().notifyCheckResult(passive, result);
+    }
+
+    private static class CheckResult {
+        // Only used when version is null.
+        final int code;
+        final OnlineVersion version;
+
+        CheckResult(int code, OnlineVersion version) {
+            this.code = code;
+            this.version = version;
+        }
     }
 }
